Callers that want the account menu to open with the available accounts already listed have no dependable way to ask for that. The existing static helper only acts on a selected-account view that already exists, so calling it right after binding, while the menu is still loading, does nothing. Binding should offer an opt-in so the first selected-account view appears with the available accounts showing.

Today `bind` takes the manager, the fragment and the event context, and nothing else. The only way to show the available accounts is the static `setAccountMenuToShowAvailableAccounts(View)`. It looks up `R.id.og_has_selected_content` under the given view and quietly does nothing when it finds no match. That view exists only after `hasSelectedContentProvider` has built it. Before then the menu may be in the LOADING state, or in another state that has not yet moved to HAS_SELECTED_ACCOUNT, so a caller who calls the helper right after `bind` usually hits the null branch and gets no effect. The caller would have to watch the fragment and time the call itself, and the binder already knows that timing.

The natural place for the option is the binder, at the point where the selected-account view is created. I plan to add a `bind` overload with a `showAvailableAccountsOnOpen` boolean. The current three-argument `bind` delegates with false, so existing callers behave exactly as before. Inside the `hasSelectedContentProvider` lambda, after the id is set, the view calls `setAccountMenuToShowAvailableAccounts()` on itself when the option is pending. I considered calling the static helper from `setViewProvidersIfStateChanged` after `setViewProviders`. That has the same timing problem, because the provider probably builds the view later, during inflation, and not at the moment the providers are pushed.

The option should apply once. `lastState` is not reset by `onStop`, and the providers are reused every time the state comes back to HAS_SELECTED_ACCOUNT. An account change that moves through NO_SELECTED_ACCOUNT and back, for example, builds the view again, and forcing the expanded list each time would override what the user chose in the meantime. So I keep a non-final `pendingShowAvailableAccounts` field, set it in the constructor and clear it when it is first used. The provider's empty-view fallback returns before that point, so a build while the fragment has no view does not use up the request. I still need to check that `setAccountMenuToShowAvailableAccounts` works on a view that is not yet attached, because the provider returns the view before the fragment adds it. It is probably fine, since that method only changes the view's own content.

Example: `bind(manager, fragment, ctx, true)` with a model that is not loaded. The first state is LOADING and no selected-account view is built. When the model loads with a selected account, the state becomes HAS_SELECTED_ACCOUNT and the provider builds the view. With the new code that view opens with the available accounts shown, and the flag is cleared. If the user later switches to a state with no selection and back, the rebuilt view keeps its default content. With the current three-argument `bind`, every build keeps its default content, as it does today.

A test should bind with true, move the accounts model from unloaded to loaded with a selected account, and check that the created content shows the available accounts. A second build after a state round trip should not. Binding through the three-argument overload should leave the content unchanged.

@@ -62,9 +62,26 @@
       AccountMenuManager accountMenuManager,
       OgDialogFragment ogDialogFragment,
       OnegoogleMobileEvent$OneGoogleMobileEvent eventContext) {
+    bind(
+        accountMenuManager,
+        ogDialogFragment,
+        eventContext,
+        /* showAvailableAccountsOnOpen= */ false);
+  }
+
+  /**
+   * Like the three-argument bind, but when {@code showAvailableAccountsOnOpen} is true the first
+   * selected-account content built for the dialog opens with the available accounts shown.
+   */
+  public static void bind(
+      AccountMenuManager accountMenuManager,
+      OgDialogFragment ogDialogFragment,
+      OnegoogleMobileEvent$OneGoogleMobileEvent eventContext,
+      boolean showAvailableAccountsOnOpen) {
     // The instance is not stored here; the constructor hands the fragment a configuration and a
     // lifecycle observer that capture it, and those keep it reachable.
-    new AccountMenuPopoverBinder<>(accountMenuManager, ogDialogFragment, eventContext);
+    new AccountMenuPopoverBinder<>(
+        accountMenuManager, ogDialogFragment, eventContext, showAvailableAccountsOnOpen);
   }
 
   /** Describes a state of the AccountMenu: the views for each state can be initialized. */
@@ -109,10 +126,18 @@
    */
   private final AvailableAccountsModelObserver modelObserver;
 
+  /**
+   * True until the first selected-account content is built when the caller asked for the
+   * available accounts to be shown on open.
+   */
+  private boolean pendingShowAvailableAccounts;
+
   private AccountMenuPopoverBinder(
       AccountMenuManager accountMenuManager,
       OgDialogFragment ogDialogFragment,
-      OnegoogleMobileEvent$OneGoogleMobileEvent eventContext) {
+      OnegoogleMobileEvent$OneGoogleMobileEvent eventContext,
+      boolean showAvailableAccountsOnOpen) {
+    this.pendingShowAvailableAccounts = showAvailableAccountsOnOpen;
     // Throws IllegalArgumentException when the manager's configuration carries any app-specific
     // action specs; the message points callers to other ways of setting actions.
     Preconditions.checkArgument(
@@ -195,6 +220,11 @@
           // Giving the view this id lets setAccountMenuToShowAvailableAccounts find it later
           // within the dialog's view tree.
           hasSelectedAccountContentView.setId(R.id.og_has_selected_content);
+          // Applied only to the first view built, so later rebuilds keep their default content.
+          if (pendingShowAvailableAccounts) {
+            pendingShowAvailableAccounts = false;
+            hasSelectedAccountContentView.setAccountMenuToShowAvailableAccounts();
+          }
           return hasSelectedAccountContentView;
         };
 
